The report term list shows each subject's marks and maximum marks, but nothing adds them up. To get the overall result for the term, a student or parent has to total every row by hand. The list should end with one summary row labelled as the total, holding the summed marks and the summed maximum marks of the listed subjects. An empty list should still show nothing. A subject with no numeric maximum should not distort the totals, and marks that are not numbers, such as an absence note, should count as nothing obtained. A row that holds a null entry should appear blank and not keep the text of an earlier row.

Today the adapter makes one row per entry. getItemCount returns arrayList.size(). onBindViewHolder reads the subject name, marks and maximum marks of the entry at that position and puts each string into its text view as it is. A comment says so plainly: the three texts are shown only as given, with no sum or comparison. Every entry has a marks field and a maximum field, so the column sums are the one thing a reader of a report card most wants. The adapter never works them out. That gap belongs to this adapter, because it holds the whole list of entries for one term.

I want a single extra row at the end of the list, in the same layout the subject rows use. Its subject column reads "Total", its marks column holds the sum of marks, and its max column holds the sum of maximums. Reusing the row layout keeps the columns lined up under the subject rows without a new resource, and it means onCreateViewHolder can stay as it is. I considered a separate view type, but both kinds of row inflate the same layout and bind the same three views. Checking whether the position equals arrayList.size() is enough to tell the total row apart. A view type would only make RecyclerView keep two pools of identical holders.

The count becomes arrayList.size() + 1, except when the list is empty. Then it stays 0, because a total row under no subjects would only show a label over two blanks. ReportCardListActivity builds the adapter with an ArrayList and a Context, and that call needs no change. The activity probably mutates the same ArrayList and notifies the adapter later, so I compute the sums while the total row is bound rather than in the constructor. That keeps the total in step with whatever the list holds at that moment.

The values are strings, so I parse them with Double.parseDouble after trimming, and I catch NumberFormatException. A NaN or infinite result counts as not numeric, since "NaN" and "Infinity" parse successfully but mean nothing on a report card. The rule for each entry is the part that matters. If the maximum does not parse, the entry cannot be weighed, so it stays out of both sums. Otherwise the maximum always counts. If the marks fail to parse, which is how an absence note like "AB" would look, they add nothing to the obtained sum. That treats an absent subject as zero out of its maximum, which matches how report cards are usually totalled. Null entries are skipped in the loop, just as the binding code skips them for text.

Formatting is the other visible detail. Summing with doubles would show 85.0 for 45 plus 40. A helper prints whole values through a long cast and keeps String.valueOf for fractional ones, so decimal marks still read naturally. When no entry has a numeric maximum, the total row shows the label with both number columns empty. Showing 0 out of 0 would suggest a result that was never there.

Adding a row that carries different text brings out a recycling problem that is already there. For a null entry, onBindViewHolder skips setText entirely. A holder that last showed another subject, or now the total, would keep that text. I add an else branch that empties all three views, and I reword the comment above it to match. The comment about three texts shown with no sum also becomes false, so I change it to say the summing happens only in the total row. The remark that positions stay below getItemCount still holds, but I add that the last position, equal to the list size, is the total row. That position is the reason arrayList.get is not reached there.

Here is an example. Take entries (Maths, "45", "50"), (Science, "AB", "50") and (English, "38.5", "50"). Today that gives three rows and nothing more. With the change there are four. The fourth reads "Total", "83.5" and "150": Science adds its 50 to the maximum but nothing to the marks. With (Maths, "45", "50") and (Art, "20", null), the Art row still shows 20 with an empty maximum as before. The total row reads 45 and 50, because Art has no maximum to weigh against. An empty list gives zero rows now and zero rows after.

I keep the helpers private and static. parseNumber and formatNumber depend on nothing in the instance, and nothing outside needs them. The total label is a private constant beside the fields, not a literal buried in the binding code. The public surface stays as it is: the constructor, the holder class and its field names, and the overridden methods.

A test should pin down several things. getItemCount should be list size plus one for a non-empty list and 0 for an empty one. The summing rules should hold for non-numeric marks, a missing or non-numeric maximum, and null entries. Whole sums should appear without a trailing ".0", and fractional sums should keep their fraction. A holder bound first as the total row and then to a null entry should end with three empty texts. Binding a subject row after the total row should show that subject's own values.

One thing still has to be checked: whether the activity shows its own total elsewhere on the screen. I think that is unlikely, since the adapter never exposed any sums, but if it does, the two would say the same thing twice.

@@ -22,6 +22,8 @@
 public class ReportTermAdapter extends RecyclerView.Adapter<ReportTermAdapter.ReportsHolder> {
     private ArrayList<ReportStructures> arrayList;
     private Context context;
+    // Subject text of the summary row that closes a non-empty list.
+    private static final String TOTAL_LABEL = "Total";
 
     public ReportTermAdapter(ArrayList<ReportStructures> arr, Context cntx){
         this.arrayList=arr;
@@ -40,16 +42,21 @@
     @Override
     public void onBindViewHolder(@NonNull ReportsHolder holder, int position) {
 
-        // Positions come from RecyclerView and stay below getItemCount.
+        // Positions come from RecyclerView and stay below getItemCount; the last one, equal to
+        // the list size, is the total row.
+        if(position==arrayList.size()) {
+            bindTotal(holder);
+            return;
+        }
         ReportStructures rs=arrayList.get(position);
-        // A null entry skips setText; a null field empties its text, so a recycled row shows none
-        // of the item it showed before.
+        // A null entry empties all three texts and a null field empties its text, so a recycled
+        // row shows none of the item or total it showed before.
         if(rs!=null) {
             String  subname = rs.getSubject_name();
 
             String  marks = rs.getMarks();
-            // Three texts are read from each entry, and each is shown only as given, with no sum
-            // or comparison.
+            // Three texts are read from each entry and shown only as given; only the total row
+            // sums them.
             String  max_marks = rs.getMax_marks();
             if(marks!=null)
                 holder.tv_marks.setText(marks);
@@ -63,14 +70,64 @@
                 holder.txt_max_marks.setText(max_marks);
             else
                 holder.txt_max_marks.setText("");
+        } else {
+            holder.tv_marks.setText("");
+            holder.tv_subject.setText("");
+            holder.txt_max_marks.setText("");
         }
 
     }
 
+    private void bindTotal(@NonNull ReportsHolder holder) {
+        double totalMarks=0;
+        double totalMax=0;
+        int counted=0;
+        for(ReportStructures rs : arrayList) {
+            if(rs==null)
+                continue;
+            Double max=parseNumber(rs.getMax_marks());
+            // An entry without a numeric maximum cannot be weighed, so it stays out of both sums.
+            if(max==null)
+                continue;
+            Double marks=parseNumber(rs.getMarks());
+            // Non-numeric marks, such as an absence note, count as nothing obtained.
+            if(marks!=null)
+                totalMarks+=marks;
+            totalMax+=max;
+            counted++;
+        }
+        holder.tv_subject.setText(TOTAL_LABEL);
+        if(counted>0) {
+            holder.tv_marks.setText(formatNumber(totalMarks));
+            holder.txt_max_marks.setText(formatNumber(totalMax));
+        } else {
+            holder.tv_marks.setText("");
+            holder.txt_max_marks.setText("");
+        }
+    }
+
     @Override
     public int getItemCount() {
-          // An empty list gives zero rows.
-          return arrayList.size();
+          // An empty list gives zero rows and no total row; otherwise the total row follows.
+          return arrayList.isEmpty() ? 0 : arrayList.size() + 1;
+    }
+
+    private static Double parseNumber(String text) {
+        if(text==null)
+            return null;
+        try {
+            double value=Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatNumber(double value) {
+        // Whole sums drop the fraction, so 45 and 40 total 85 rather than 85.0.
+        if(value==Math.rint(value))
+            return String.valueOf((long) value);
+        return String.valueOf(value);
     }
 
     public class ReportsHolder extends RecyclerView.ViewHolder{
